The diagnostics cart's promo-code card can only look applied or not applied. When a code is rejected, or an applied code stops counting because the cart changed, the card has no place to say so, and the customer sees an unchanged card with no reason.

Let the cart screen hand the card an optional explanation. It should appear inside the card in both states, stand out from the ordinary text, and be exposed to screen readers as a live update. Tapping and removing should work as they do now, and a card given no explanation should look exactly as it does today.

The card has two looks, chosen by isApplied. When no code is applied, the whole card is tappable and calls onApplyPromoCodeClicked. When a code is applied, a second row shows the code name and the amount, and a remove link appears if onRemovedClicked is supplied. The parameters carry a name, an amount and two callbacks, and none of them is meant for a problem with the code.

That leaves out an outcome every promo-code flow has to deal with. A customer can enter a code that has expired, and a code that was accepted can stop qualifying once an item leaves the cart. In the first case the caller can only leave isApplied false, so the card looks as if nothing had been tried. In the second case the caller has to choose between keeping the code on display without a remark and dropping it silently.

Existing parameters cannot be bent to this purpose. promoCodeAmount is displayed exactly as passed, so a sentence could technically go there, but it would take the place of the amount. It would also never appear on a card without an applied code, because the details row exists only when isApplied is true. A rejected code is exactly the case where that row is missing.

I therefore want a separate optional text, errorMessage, with null as its default. It is independent of isApplied, because a rejected code and a lapsed code need the same kind of explanation in different states. Replacing the boolean with a three-way state would be the bigger alternative, but it would force callers to change and would still need a text for the reason. A nullable string is enough, and it leaves the wording and its translation with the caller, who knows why the code failed.

The position in the parameter list needs some care. onApplyPromoCodeClicked is the last parameter, so a caller can pass it as a trailing lambda, and putting a string after it would break that form. I place errorMessage just before it. Calls with named arguments keep compiling, as do calls with a trailing lambda. Only a call that passes all six present arguments by position would be affected. That is an unlikely way to call a composable like this one, but it is worth a quick search before merging.

The message goes at the end of the outer column, after the block that draws the details row. On an applied card it then sits under the name and the amount, which are what it comments on. On a card without a code it sits directly under the title row. One condition in one place serves both states, and neither branch needs its own copy.

For the look, I keep ElvarixBodyContentTextInBlack at 12.sp, the same call the amount uses, and put it on a light red rounded background. Red text would need either a different text composable from the design package, whose options I would have to check, or a bare foundation text that might not match the app's typography. Black text on a pale tint stays easy to read, and the tint is what sets the box apart from the ordinary rows. The text is wrapped in a Row that carries the padding and background, so I pass the text composable nothing beyond the text and fontSize arguments it already receives here.

Accessibility matters because the message will usually turn up after the customer has acted, when a screen reader's focus may be elsewhere. I mark the row as a polite live region, which lets the reader announce it without interrupting current speech. I also merge the row's descendants, so that the text and the live region belong to one semantics node. On the tappable card this keeps the message as a node of its own rather than folding it into the card's clickable node.

Take a rejected code, with isApplied = false and the reason "This code has expired". Today the caller has nowhere to pass that sentence, and the card is the same as for a customer who has never entered a code. With errorMessage the sentence appears in the tinted box at the bottom of the card. The box has no click handler of its own, so a tap on it still reaches the card and calls onApplyPromoCodeClicked, which is convenient for trying another code.

Now take an applied code with promoCodeName = "PRD12345" and promoCodeAmount = "-Rp 18 000", where the cart no longer reaches the required total. Today the details row shows the code and "-Rp 18 000", with no hint that anything is wrong. With a message, the same row is drawn and the box below it gives the reason. I do not hide or strike through the amount, because the card cannot know whether the discount is already withdrawn or only about to be. A caller that wants the amount gone can pass null, which the row already turns into an empty string.

Blank input is the main edge case. A caller may map "no problem" to an empty string, as the "" defaults of promoCodeName and promoCodeAmount suggest. Testing only for null would then leave an empty red box in the card. I use isNullOrBlank, so null, "" and "   " all draw nothing. The check also lets the compiler treat errorMessage as non-null when it is handed on.

Long messages are the other edge case. The box fills the card's width and sets no fixed height, so it grows with its text, and a longer reason should wrap as long as the shared text composable does not limit its lines, which it probably does not. I make one of the new previews use a long sentence so that this can be checked by eye.

The header comment describes the states and says that the two previews render one state each, so it has to change along with the code. I add a preview for each state with a message and leave the two existing ones as they are, since they now show the card without a message. The applied one also passes onRemovedClicked, because removing the code is the natural next step when it no longer qualifies.

A UI test should pin down a few things. With isApplied = false and a message, the text is displayed and a click on it invokes onApplyPromoCodeClicked once. With isApplied = true and a message, the code, the amount and the message are all displayed, and clicking the message does not invoke that callback. With null, an empty string or only spaces, no live-region node exists. It is also worth asserting that the message node has the polite live-region property, because losing it would not show on screen.

@@ -2,8 +2,10 @@
  * Draws the diagnostics cart's promo-code card in one of two states, chosen by isApplied. When not
  * applied, the whole card is tappable, calls onApplyPromoCodeClicked and shows a trailing arrow.
  * When applied, taps on the card do nothing; a second row shows the formatted code name and the
- * amount, and a remove link appears only if onRemovedClicked is supplied. The two previews render
- * one state each.
+ * amount, and a remove link appears only if onRemovedClicked is supplied. In either state a
+ * non-blank errorMessage adds a tinted box as the last item of the card, explaining why a code was
+ * rejected or no longer counts; the box changes neither the state nor what a tap does. The previews
+ * render each state with and without that box.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.components
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,9 @@
     promoCodeName: String? = "",
     promoCodeAmount: String? = "",
     onRemovedClicked: (() -> Unit)? = null,
+    // Already translated text from the caller. It stays ahead of onApplyPromoCodeClicked so that
+    // the apply callback can still be passed as a trailing lambda.
+    errorMessage: String? = null,
     onApplyPromoCodeClicked: () -> Unit = {}
 ) {
     Column(
@@ -129,6 +138,45 @@
                 )
             }
         }
+        // Independent of isApplied: a rejected code is explained on the tappable card, a code that
+        // no longer qualifies is explained under its details row. Blank text counts as no message,
+        // so an empty string never leaves an empty box behind.
+        if (!errorMessage.isNullOrBlank()) {
+            PromoCodeErrorMessage(message = errorMessage)
+        }
+    }
+}
+
+// Light enough to keep the black body text readable on top of it.
+private val PromoCodeErrorBackground = Color(0xFFFDECEA)
+
+/*
+ * The box has no click handler of its own, so on a card without an applied code a tap on the
+ * message still starts the apply flow.
+ */
+@Composable
+private fun PromoCodeErrorMessage(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(
+                color = PromoCodeErrorBackground,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // The message usually appears after the user has acted, so it is a polite live region
+            // that screen readers can announce without interrupting current speech.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ElvarixBodyContentTextInBlack(
+            text = message,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -151,6 +199,25 @@
 
 @Preview
 @Composable
+fun ApplyPromoCodeAppliedWithErrorPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The long message shows how the box grows; the remove link is the way out of this state.
+        ApplyPromoCode(
+            isApplied = true,
+            promoCodeName = "PRD12345",
+            promoCodeAmount = "-Rp 18 000",
+            onRemovedClicked = {},
+            errorMessage = "This code needs a cart total of at least Rp 200 000. Add another test or remove the code."
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ApplyPromoCodeNotAppliedPreview() {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -164,3 +231,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ApplyPromoCodeNotAppliedWithErrorPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A rejected code: the card keeps its arrow and stays tappable for another attempt.
+        ApplyPromoCode(
+            isApplied = false,
+            errorMessage = "This code has expired"
+        )
+    }
+}
